TV models are only offered when their .ir file sits directly in the brand folder. If a brand's files are grouped into subfolders, such as one per series, those models never appear in the list, and a brand organised only that way looks empty. Please make every model below a brand folder available, however deeply it is nested. Two files with the same name in different subfolders must be distinguishable by model name, and a nested model must load under its real brand. Models directly in the brand folder keep their ids, names and relative order, ahead of nested ones.

The listing asks the asset manager for the entries of one brand folder, keeps the names that end in .ir in any letter case, sorts them and turns each into a TvAssetProfile. It looks one level down and no further. A subfolder comes back from the asset manager as just another name, and since that name normally does not end in .ir, the filter discards it along with everything inside it. Nothing signals that models have been passed over.

Loading makes the matching assumption from the other side. It takes the folder that directly holds the file as the brand, and the bare file name as the model. That is right for a file directly in the brand folder and wrong for anything deeper, so teaching the listing to descend is only half of the work. If I stopped there, a nested model would be listed under one brand and loaded under another.

Take a brand folder BrandA holding Model1.ir, Model2.ir, a text file notes.txt and a subfolder SeriesX with its own Model1.ir. Today the list is Model1 and Model2. Afterwards it is Model1, Model2 and SeriesX/Model1. The text file contributes nothing in either case, because it is not an .ir file and asking the asset manager for its children should give an empty result.

Loading shows the second half. For flipper_irdb/TVs/BrandA/SeriesX/Model1.ir the present lines compute the folder SeriesX and the model Model1, so the display brand is derived from a series name. The new lines compute the brand folder BrandA and the model SeriesX/Model1. For flipper_irdb/TVs/BrandA/Model1.ir both versions give BrandA and Model1, which is what must not move.

For the model name I use the path inside the brand folder without the .ir ending. The bare file name would leave two entries called Model1 in the example, and nobody could tell them apart in a picker. A separate field for the subfolder on TvAssetProfile is the other candidate, but existing callers would ignore it and still show duplicates. Putting the folder into the model text solves it for anyone who already displays the model.

That split of a path into brand folder and model is now needed by both listing and loading, so it belongs in one function, locateModel, that returns both parts. With two separate expressions the two sides could drift apart again, which is the very mismatch I want to avoid. The listing still takes its display brand from the folder it was asked for, and for a path under that folder locateModel arrives at the same folder name.

Not every path handed to the loader need have a brand folder. A file placed straight in flipper_irdb/TVs, or a path outside that root, currently gets its parent folder as the brand. I keep that by falling back to the last two path segments in those cases. So flipper_irdb/TVs/Model1.ir still yields the folder TVs and the model Model1, and a bare Model1.ir still yields Model1.ir as the folder and Model1 as the model, odd as that is.

The descent itself is a small recursive function, listModelPaths. It divides the sorted names of a folder into .ir files and everything else, returns the files first, then walks the rest in order. I prefer that to sorting all full paths together, since a global sort could push a subfolder's models between two direct ones. Files first means the present entries stay as a prefix of the new list, in their present relative order.

Android's asset listing does not say whether a name is a file or a folder, so every non-.ir name is asked for its children. A plain file gives nothing, and a listing that throws or returns null also becomes an empty list, as it does today for a brand folder. One unreadable subfolder therefore costs only its own models, and the siblings still come through. I set no depth limit, because packaged assets form a finite tree and any number I picked would be arbitrary.

The price is one extra asset listing per entry that is not an .ir file. For a brand folder containing only .ir files there is no extra call at all, since nothing is left to descend into. I see no reason to remember listings for that. An entry whose own name ends in .ir continues to be treated as a model and is never opened as a folder, which matches how it is handled now.

The guarded listing with its sort is already written twice, once for brands and once for models, and the walk would need it at every level. I move it into listAssetNames and let the brand listing use it too. Brands come out as before: the folder names are sorted first and mapped to display names afterwards. For models, sorting before filtering instead of after gives the same sequence.

Profile ids are still made by TvProfileId.forAssetPath from the asset path, and the paths of direct files do not change, so an id that someone has saved for such a model remains good. What I have to check is that a path with an extra folder survives the trip through TvProfileId and back. It probably does, as the id is built from the whole path, but a nested model that lists and then fails to load would be worse than one that is missing. The cache is keyed by the full asset path, so two files named Model1.ir in different folders do not collide there.

I leave the letter case of the ending alone. The filter accepts Model2.IR, yet removing the .ir suffix is case-sensitive, so that model is called Model2.IR both when listed and when loaded. Making it tidier would rename an entry people may already have, and it has nothing to do with subfolders. Sharing the suffix as a constant keeps the two uses together without altering that result.

Tests should build the BrandA layout and pin the exact list, including order, then feed each returned id back to loadTvProfile and compare brand and model with the listed entry. A brand with only subfolders, a second level of nesting, and a folder with a stray text file each deserve a case. An existing job test expects exactly one profile for a certain brand, so I should confirm that this brand has no nested .ir files in the bundled assets. Brands that do have them will offer more candidates than before, and that is the intended effect.

@@ -1,6 +1,7 @@
 /*
  * Lists and loads TV remote profiles from bundled assets under TV_ROOT_DIR, where each brand is a
- * folder and each model is a .ir file. FlipperTvBrandMapper maps between folder names and display
+ * folder and each model is a .ir file at any depth below it. A model in a subfolder is named by its
+ * path inside the brand folder. FlipperTvBrandMapper maps between folder names and display
  * brands, and TvProfileId turns asset paths into profile ids and back. Loading reads the asset and
  * parses it with FlipperIrParser. It keeps only buttons whose names normalize to a TvKey and
  * caches the result by asset path.
@@ -11,6 +12,10 @@
 
 class FlipperRepository(private val context: Context) {
 
+    /**
+     * One .ir file of a brand. [model] is the path inside the brand folder without the .ir suffix,
+     * so "Model1" for a direct file and "SeriesX/Model1" for one in a subfolder.
+     */
     data class TvAssetProfile(
         val profileId: String,
         val assetPath: String,
@@ -18,8 +23,17 @@
         val model: String
     )
 
+    /**
+     * The brand folder and the model name that an asset path stands for.
+     */
+    private data class ModelLocation(
+        val brandDir: String,
+        val model: String
+    )
+
     companion object {
         private const val TV_ROOT_DIR = "flipper_irdb/TVs"
+        private const val IR_SUFFIX = ".ir"
         private const val SOURCE_REPO = "Flipper-IRDB"
     }
 
@@ -30,36 +44,28 @@
     private val cachedProfiles = LinkedHashMap<String, TvRemoteProfile?>()
 
     fun listTvBrands(): List<String> =
-        runCatching {
-            // A listing that fails or returns null gives an empty list; folders are sorted by
-            // folder name before they are mapped to display names.
-            context.assets.list(TV_ROOT_DIR)?.toList().orEmpty()
-        }
-            .getOrDefault(emptyList())
-            .sorted()
+        // Folders are sorted by folder name before they are mapped to display names.
+        listAssetNames(TV_ROOT_DIR)
             .map { dirName -> FlipperTvBrandMapper.toDisplayBrand(dirName) }
 
+    /**
+     * Lists every model of a brand, including those in subfolders. Models directly in the brand
+     * folder come first, then those of each subfolder in turn.
+     */
     fun listTvProfiles(brandName: String?): List<TvAssetProfile> {
         // A brand with no matching asset folder yields no profiles.
         val dirName = FlipperTvBrandMapper.toAssetDir(brandName) ?: return emptyList()
         val dirPath = "$TV_ROOT_DIR/$dirName"
         val displayBrand = FlipperTvBrandMapper.toDisplayBrand(dirName)
 
-        return runCatching {
-            context.assets.list(dirPath)?.toList().orEmpty()
+        return listModelPaths(dirPath).map { assetPath ->
+            TvAssetProfile(
+                profileId = TvProfileId.forAssetPath(assetPath),
+                assetPath = assetPath,
+                brand = displayBrand,
+                model = locateModel(assetPath).model
+            )
         }
-            .getOrDefault(emptyList())
-            .filter { fileName -> fileName.endsWith(".ir", ignoreCase = true) }
-            .sorted()
-            .map { fileName ->
-                val assetPath = "$dirPath/$fileName"
-                TvAssetProfile(
-                    profileId = TvProfileId.forAssetPath(assetPath),
-                    assetPath = assetPath,
-                    brand = displayBrand,
-                    model = fileName.removeSuffix(".ir")
-                )
-            }
     }
 
     fun loadTvProfile(profileId: String?): TvRemoteProfile? {
@@ -68,11 +74,10 @@
         // A cached profile is returned without reading the asset again.
         cachedProfiles[assetPath]?.let { return it }
 
-        // A path such as "flipper_irdb/TVs/BrandA/Model1.ir" gives the folder "BrandA" and the
-        // model "Model1".
-        val folderName = assetPath.substringBeforeLast("/").substringAfterLast("/")
-        val brand = FlipperTvBrandMapper.toDisplayBrand(folderName)
-        val model = assetPath.substringAfterLast("/").removeSuffix(".ir")
+        // The model name is split off as in listTvProfiles, so listed and loaded names agree.
+        val location = locateModel(assetPath)
+        val brand = FlipperTvBrandMapper.toDisplayBrand(location.brandDir)
+        val model = location.model
 
         return loadTvProfile(
             profileId = profileId,
@@ -119,6 +124,41 @@
         }
     }
 
+    /**
+     * Splits an asset path into brand folder and model name. A path such as
+     * "flipper_irdb/TVs/BrandA/SeriesX/Model1.ir" gives "BrandA" and "SeriesX/Model1".
+     */
+    private fun locateModel(assetPath: String): ModelLocation {
+        val rootPrefix = "$TV_ROOT_DIR/"
+        val pathInRoot = assetPath.removePrefix(rootPrefix)
+        val brandPath = if (assetPath.startsWith(rootPrefix) && "/" in pathInRoot) {
+            pathInRoot
+        } else {
+            // Without a brand folder under the root, the folder holding the file is used.
+            assetPath.split("/").takeLast(2).joinToString("/")
+        }
+        return ModelLocation(
+            brandDir = brandPath.substringBefore("/"),
+            model = brandPath.substringAfter("/").removeSuffix(IR_SUFFIX)
+        )
+    }
+
+    private fun listModelPaths(dirPath: String): List<String> {
+        val (modelFiles, otherNames) = listAssetNames(dirPath)
+            .partition { name -> name.endsWith(IR_SUFFIX, ignoreCase = true) }
+        // Assets do not tell files from folders; a plain file simply lists nothing.
+        return modelFiles.map { name -> "$dirPath/$name" } +
+            otherNames.flatMap { name -> listModelPaths("$dirPath/$name") }
+    }
+
+    private fun listAssetNames(dirPath: String): List<String> =
+        runCatching {
+            // A listing that fails or returns null gives an empty list.
+            context.assets.list(dirPath)?.toList().orEmpty()
+        }
+            .getOrDefault(emptyList())
+            .sorted()
+
     private fun readAssetOrNull(assetPath: String): String? =
         runCatching {
             // Any failure to open or read the asset gives null; use closes the reader.
